Product-page requests don't always tell their subclass how they ended. An empty reply body is silently dropped, so a screen waiting on that request never hears back. The object a subclass's parseResponse returns is thrown away. A runtime failure inside parsing escapes with no chance to report it. Nothing runs once at the end of every request, either, so hiding a spinner means repeating code in several places. Every request should end in exactly one reported outcome, plus one final notification. Subclasses that opt in nothing must behave as they do now.

Today the listener that buildSetting installs does two things. onError forwards the HttpError to onFailure. onEnd reads response.getString() and calls parseResponse only when TextUtils.isEmpty says the body is not empty. An inline comment states that the return value of parseResponse is discarded. The header comment states that an empty body reaches neither path, so no subclass event is posted for it. The base class therefore has three blind spots: the empty body, the discarded result, and anything parseResponse throws.

Subclasses such as GroupBuyProtocol override parseResponse and onFailure and report through side effects. A request that comes back with an empty body leaves their listeners waiting forever, because neither override is ever called. If parseResponse throws a RuntimeException, for example a NullPointerException on a missing field or a ClassCastException, it propagates out of onEnd into the HTTP layer. The subclass then gets no hook to turn it into a failure event. JSONException is checked, so subclasses probably catch that themselves; unchecked exceptions are the remaining gap.

I want each outcome to get its own protected hook on the base class. Each hook is a no-op, or for parse errors a rethrow, so that current subclasses compile and behave unchanged. The outcomes are a parsed result, an empty body, a parse failure, and the existing network failure. After whichever of those applies, a single completion hook runs with a flag saying whether the request succeeded. That gives loading indicators one place to hang.

Another option would be to route the empty body and parse failures into onFailure. It takes an HttpError, and I would have to build one here from types this class only receives, never creates. It would also blur "the server answered with nothing" into "the network failed", and listeners may reasonably treat those differently. Separate hooks keep onFailure meaning exactly what it means today.

The hook names have to avoid clashing with methods subclasses may already declare. GroupBuyProtocol already has no-argument onError and onEnd methods, so I stay away from those names and from generic ones like onResult. I use onResponseParsed(Object), onEmptyResponse(), onParseError(String, RuntimeException) and onRequestFinished(boolean). None of them overloads anything the listener itself calls.

The parse error hook's default matters most for compatibility. If it swallowed the exception, every existing subclass would silently change from crashing loudly to doing nothing. So the default rethrows the same RuntimeException, and a subclass that does not override it sees the exception propagate exactly as before. The one observable difference is that onRequestFinished(false) runs in a finally block just before the exception leaves onEnd. Its default is empty, so nothing changes unless a subclass overrides it.

In onEnd I use a success flag that starts false and becomes true only after onResponseParsed returns normally, with onRequestFinished(success) in a finally. The empty-body branch calls onEmptyResponse and returns. The parse is wrapped in its own try so that only exceptions from parseResponse reach onParseError. An exception thrown by onResponseParsed is the subclass's own bug and propagates as before, though it still produces onRequestFinished(false). Reading the body moves inside the outer try, so a failure there also ends with the completion hook.

onError gets the same treatment: onFailure runs inside a try, with onRequestFinished(false) in the finally. Every path through the listener ends in exactly one completion call. onStart and onProgress stay empty; they report no outcome.

Take an empty body as a first example. Today response.getString() returns "" and isEmpty is true, so the if is skipped and nothing at all happens. With the new lines, onEmptyResponse() runs, then onRequestFinished(false), and parseResponse is still not called. Now take a body of {"code":"0"} whose subclass returns a model object. Today the object is built and dropped. With the new lines, the same object is passed to onResponseParsed, then onRequestFinished(true) follows. For a body that makes parseResponse throw a NullPointerException, today the exception escapes onEnd. Afterwards onParseError receives the body string and the exception, rethrows it by default, onRequestFinished(false) runs, and the same exception escapes.

A null returned from parseResponse is still a successful parse. Subclasses that report only through side effects probably return null, and I don't want them flagged as failures. So onResponseParsed receives null and success becomes true. The data field is untouched; subclasses can still read it from inside any hook to pair results with requests.

Comments have to follow the behaviour. The file header's sentence about empty bodies reaching neither callback becomes false, so I rewrite it to describe all the routes and the completion hook. The inline note about the discarded return value goes away with the code it described. parseResponse gets a short doc saying where its return value now goes. The sentence about setArgs having to come before buildSetting is still true and stays as it is.

A test should pin down each route with a stub subclass that records calls. An empty body should give onEmptyResponse then onRequestFinished(false), with no parseResponse call. A normal body should give parseResponse, onResponseParsed with the returned object, then onRequestFinished(true). With the default onParseError, a throwing parseResponse should give onRequestFinished(false) and the same exception rethrown. With onParseError overridden, it should give onRequestFinished(false) and no exception. An error should give onFailure then onRequestFinished(false). In every case the completion hook should be counted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for the product-page requests. Subclasses supply the function id and JSON params and parse
  * the reply, and buildSetting turns them into an HttpSetting aimed at the ware host. The listener
- * it installs forwards errors to onFailure and non-empty bodies to parseResponse; an empty body
- * reaches neither, so no subclass event is posted for it. Args must be stored with setArgs before
- * buildSetting, because buildJsonParams receives the args field as it is at that moment.
+ * it installs forwards errors to onFailure and non-empty bodies to parseResponse, whose result is
+ * then handed to onResponseParsed. An empty body goes to onEmptyResponse, and a RuntimeException
+ * thrown by parseResponse goes to onParseError, which rethrows it unless a subclass handles it.
+ * Whatever the outcome, onRequestFinished runs once afterwards. Args must be stored with setArgs
+ * before buildSetting, because buildJsonParams receives the args field as it is at that moment.
  */
 package app.productdetail.shophot;
 
@@ -70,7 +72,11 @@
 
             @Override
             public void onError(HttpError error) {
-                onFailure(error);
+                try {
+                    onFailure(error);
+                } finally {
+                    onRequestFinished(false);
+                }
             }
 
             @Override
@@ -79,11 +85,24 @@
 
             @Override
             public void onEnd(HttpResponse response) {
-                String json = response.getString();
-                if (!TextUtils.isEmpty(json)) {
-                    // parseResponse's return value is discarded; subclasses report results only
-                    // through their side effects.
-                    parseResponse(json);
+                boolean success = false;
+                try {
+                    String json = response.getString();
+                    if (TextUtils.isEmpty(json)) {
+                        onEmptyResponse();
+                        return;
+                    }
+                    Object result;
+                    try {
+                        result = parseResponse(json);
+                    } catch (RuntimeException e) {
+                        onParseError(json, e);
+                        return;
+                    }
+                    onResponseParsed(result);
+                    success = true;
+                } finally {
+                    onRequestFinished(success);
                 }
             }
 
@@ -110,10 +129,43 @@
         return setting;
     }
 
+    /**
+     * Turns a non-empty body into the subclass's result. The returned object, null included, is
+     * passed to onResponseParsed; subclasses that report only through side effects may return null.
+     */
     protected abstract Object parseResponse(String json);
+
+    /**
+     * Receives what parseResponse returned for a non-empty body. Does nothing by default.
+     */
+    protected void onResponseParsed(Object result) {
+    }
+
+    /**
+     * Called when the request ends with an empty body, in which case parseResponse is skipped.
+     * Does nothing by default; override to post an event so listeners stop waiting.
+     */
+    protected void onEmptyResponse() {
+    }
+
+    /**
+     * Called when parseResponse throws. The default rethrows the exception unchanged, so a
+     * subclass that does not override this sees the exception propagate as before.
+     */
+    protected void onParseError(String json, RuntimeException e) {
+        throw e;
+    }
 
     protected void onFailure(HttpError error) {
 
+    }
+
+    /**
+     * Called once per request after onFailure, onEmptyResponse, onParseError or onResponseParsed,
+     * whichever applied. success is true only when onResponseParsed returned normally. Does
+     * nothing by default.
+     */
+    protected void onRequestFinished(boolean success) {
     }
 
     /**
